The chunk joining only works when the stylesheet writes the root and record tags bare, exactly as `<STF_OECD>` and `<STF_DIRECT>`. If a record tag carries attributes or a namespace prefix, the middle chunks are not trimmed and each one repeats its XML declaration and header inside the joined document. The same happens for a middle chunk that has no records. A first chunk whose root comes out self-closing also breaks the joined document. The cutting should find these tags by their local name, drop empty chunks, and close the root with the name it was opened with.

The class runs one stylesheet per chunk and then cuts the serialized output as text so the pieces can be concatenated into a single STF document. performFirstBlock keeps everything before the last "</STF_OECD>", performNextBlock keeps the stretch from the first record to the first "</STF_OECD>", and performLastBlock returns the literal "</STF_OECD>". The bridge calls them in that order on a StringWriter after each transform, so the joined file is only as good as these string searches.

Every search in those methods is for a fixed literal. performNextBlock tries "   <STF_DIRECT>" and then "<STF_DIRECT>", so it needs the record start tag to be exactly that string, with no attributes and no prefix. If the stylesheet emits the records in a prefixed namespace, for example "<stf:STF_DIRECT id=\"1\">", both lookups return -1. The method then falls back to position 0. The closing lookup for "</STF_OECD>" also fails against "</stf:STF_OECD>", so lastPos becomes the full length. The whole chunk output, declaration, root start tag and header included, goes into the middle of the document.

A middle chunk with no records gives the same result even with bare tags. The comment says it outright: without any STF_DIRECT the cut starts at 0. With "<STF_OECD><Hdr/></STF_OECD>" as the output, the old code returns "<STF_OECD><Hdr/>" because lastPos stops at the closing tag. That leaves a second root start tag and header inside the document, and there is no matching end tag for it. A chunk without records contributes nothing, so it should yield an empty string.

The first block has a related gap. A serializer writes an element with no children as "<STF_OECD/>" or "<STF_OECD ... />". The lastIndexOf then finds nothing and the whole output is returned unchanged. The root is already closed, yet later records are appended after it and performLastBlock appends another "</STF_OECD>". The first block has to leave the root open in that case too, by turning the self-closing start tag into an open one.

performLastBlock cannot know the root's prefix, because it takes no arguments and the caller does not pass one. So the name has to be remembered. performFirstBlock sees the root's tag, and the bridge calls it before the last block. I will keep a field holding the qualified root name, defaulting to "STF_OECD", and set it whenever performFirstBlock finds the root's end tag or its start tag. performLastBlock then returns "</" plus that name plus ">". With unprefixed output, or when performFirstBlock is never called, that is still exactly "</STF_OECD>".

I could parse each chunk as XML instead of cutting strings. But the chunks are cut precisely because they are not meant to stand alone. Re-serializing would also change the formatting and whitespace that setIndent configures. Writing a regular expression per tag is another option. But the matching rules are small, and a few plain helpers with indexOf keep the file in the same style as the rest. They also make the boundary conditions easy to read.

The matching rules are these. A start tag is the local name preceded directly by '<', or by ':' plus prefix characters plus '<'. It must be followed by '>', '/' or whitespace, so a longer name that merely begins with the local name does not match. An end tag is the same, but with "</" before the optional prefix, and only '>' or whitespace may follow the name. A closing tag such as "</STF_DIRECT" is never taken for a start tag, because the character before the name is '/'. Text content cannot contain a raw '<', so a local name inside escaped text cannot be mistaken for a tag. Comments containing tags are still not recognized, just as they are not today.

Formatting of existing output must stay the same. The old code kept three spaces before the record when the indented form was present, to preserve the indent that setIndent asks for. The new cut keeps the same rule: if the three characters before the found start tag are spaces, the cut starts three earlier. For a bare, indented record this yields exactly what the old indexOf("   <STF_DIRECT>") yielded. I am not widening it to all leading whitespace, because a deeper indent would then change output that is correct today. The end of the cut still uses the first root end tag, as before. I add one guard: if that tag lies before the record, the cut runs to the end instead of throwing from substring.

Take the comment's example, "<STF_OECD><Hdr/>   <STF_DIRECT>a</STF_DIRECT></STF_OECD>". It gives "   <STF_DIRECT>a</STF_DIRECT>" under both versions. Now take "<stf:STF_OECD><stf:Hdr/>   <stf:STF_DIRECT id=\"1\">a</stf:STF_DIRECT></stf:STF_OECD>". The old code returns the whole string. The new code returns "   <stf:STF_DIRECT id=\"1\">a</stf:STF_DIRECT>". For the same text, performFirstBlock returns everything before "</stf:STF_OECD>" and remembers "stf:STF_OECD", so the last block becomes "</stf:STF_OECD>". For a first chunk of "<STF_OECD version=\"2\"/>" the new first block returns "<STF_OECD version=\"2\">", and the later closing tag then matches it.

Two behaviours change deliberately, and a caller could notice both. A record-less middle chunk now yields an empty string instead of its header. A self-closing root in the first chunk now stays open. Both cases produced a malformed document before, so no correct caller depends on them. The class header comment and the performNextBlock comment describe the cut, so both need rewording. The claim that a chunk without STF_DIRECT cuts from position 0 becomes false.

The code is reached from the bridge in the order first, next, last on one instance. Keeping the root name on the instance therefore matches that use. The instance already keeps its parameters and output properties across calls, so one more piece of per-run state is in line with how the class is used.

Tests should pin down the bare example from the comment and the prefixed form with attributes on the record. They should also cover a middle chunk with a header but no records, which must give "", and a first chunk with a self-closing root with and without attributes. A further case should check that performLastBlock returns "</STF_OECD>" when nothing prefixed was seen and the prefixed name when a prefixed root came through performFirstBlock. A record-like name such as "STF_DIRECTX" must not match. Finally, a record indented by fewer than three spaces must be cut at its '<'.

@@ -3,8 +3,10 @@
  * message parameters on it and runs it from a Reader to a Writer, wrapping failures as
  * BridgeException. The three perform methods cut the output of each chunk so that the pieces join
  * into one document: the first keeps the header and leaves the STF_OECD root open, the next ones
- * keep only STF_DIRECT records, and the last closes the root. Parameters and output properties
- * stay on the transformer across transform calls, so set them before the first chunk.
+ * keep only STF_DIRECT records, and the last closes the root. Tags are matched by local name, so a
+ * namespace prefix or attributes on them do not break the cut, and the root is closed with the
+ * name it carried in the first chunk. Parameters and output properties stay on the transformer
+ * across transform calls, so set them before the first chunk.
  */
 package be.belrarex.minfin.sdetocde.bridge;
 
@@ -24,6 +26,13 @@
     BridgeLogger logger = new BridgeLogger();
 
     private Transformer transformer;
+
+    private static final String ROOT_LOCAL_NAME = "STF_OECD";
+
+    private static final String RECORD_LOCAL_NAME = "STF_DIRECT";
+
+    // Qualified name of the root as seen by performFirstBlock, used to close the document.
+    private String rootQName = ROOT_LOCAL_NAME;
 
     public XSLTChunkTransformer(String xsl) throws BridgeException{
         // The name is resolved through the class loader, so it is a classpath resource path, such
@@ -97,32 +106,96 @@
     public String performFirstBlock(Writer outputWriter) {
         // Works on outputWriter.toString(), so the writer must be one whose toString returns what
         // was written, such as a StringWriter.
+        // A root written self-closing is turned into an open start tag so later records and the
+        // last block still fit.
         String result = outputWriter.toString();
-        int pos = result.lastIndexOf("</STF_OECD>");
-        if(pos==-1) {
-            return result;
-        }
-        return result.substring(0, pos);
+        int pos = findEndTag(result, ROOT_LOCAL_NAME, true);
+        if(pos != -1) {
+            rootQName = qualifiedName(result, pos, 2, ROOT_LOCAL_NAME);
+            return result.substring(0, pos);
+        }
+        int start = findStartTag(result, ROOT_LOCAL_NAME, 0);
+        if(start != -1) {
+            rootQName = qualifiedName(result, start, 1, ROOT_LOCAL_NAME);
+            int close = result.indexOf('>', start + 1 + rootQName.length());
+            if(close > 0 && result.charAt(close - 1) == '/') {
+                return result.substring(0, close - 1) + result.substring(close);
+            }
+        }
+        return result;
     }
     
     public String performNextBlock(Writer outputWriter) {
         String result = outputWriter.toString();
-        // The indented form is tried first so the three spaces from setIndent are kept: from
-        // '<STF_OECD><Hdr/>   <STF_DIRECT>a</STF_DIRECT></STF_OECD>' this returns '
-        // <STF_DIRECT>a</STF_DIRECT>'. Without any STF_DIRECT the cut starts at 0, and without the
-        // closing tag it runs to the end.
-        int pos = result.indexOf("   <STF_DIRECT>");
+        // The cut starts at the first STF_DIRECT start tag, with or without a prefix or
+        // attributes, and keeps the three spaces that setIndent puts before it: from
+        // '<STF_OECD><Hdr/>   <STF_DIRECT>a</STF_DIRECT></STF_OECD>' this returns
+        // '   <STF_DIRECT>a</STF_DIRECT>'. A chunk without any STF_DIRECT gives an empty string so
+        // its header never lands inside the document; without the closing root tag the cut runs
+        // to the end.
+        int pos = findStartTag(result, RECORD_LOCAL_NAME, 0);
         if(pos==-1) {
-            pos = result.indexOf("<STF_DIRECT>");
-        }
-        int lastPos = result.indexOf("</STF_OECD>");
-        if(pos==-1) pos=0;
-        if(lastPos==-1) lastPos = result.length();
+            return "";
+        }
+        if(pos >= 3 && result.startsWith("   ", pos - 3)) {
+            pos -= 3;
+        }
+        int lastPos = findEndTag(result, ROOT_LOCAL_NAME, false);
+        if(lastPos==-1 || lastPos < pos) lastPos = result.length();
         return result.substring(pos, lastPos);
     }
     
     public String performLastBlock() {
-        return "</STF_OECD>";
+        return "</" + rootQName + ">";
+    }
+
+    // Index of the '<' of the first start tag with this local name from fromIndex, or -1.
+    private int findStartTag(String text, String localName, int fromIndex) {
+        int pos = text.indexOf(localName, fromIndex);
+        while(pos != -1) {
+            int tagStart = skipPrefix(text, pos);
+            int end = pos + localName.length();
+            if(tagStart >= 0 && text.charAt(tagStart) == '<' && end < text.length()
+                    && (text.charAt(end) == '>' || text.charAt(end) == '/'
+                            || Character.isWhitespace(text.charAt(end)))) {
+                return tagStart;
+            }
+            pos = text.indexOf(localName, pos + 1);
+        }
+        return -1;
+    }
+
+    // Index of the '<' of the first, or last, end tag with this local name, or -1.
+    private int findEndTag(String text, String localName, boolean last) {
+        int pos = last ? text.lastIndexOf(localName) : text.indexOf(localName);
+        while(pos != -1) {
+            int slash = skipPrefix(text, pos);
+            int end = pos + localName.length();
+            if(slash >= 1 && text.charAt(slash) == '/' && text.charAt(slash - 1) == '<'
+                    && end < text.length()
+                    && (text.charAt(end) == '>' || Character.isWhitespace(text.charAt(end)))) {
+                return slash - 1;
+            }
+            pos = last ? text.lastIndexOf(localName, pos - 1) : text.indexOf(localName, pos + 1);
+        }
+        return -1;
+    }
+
+    // Index of the character before the name at namePos, stepping over a 'prefix:' if present.
+    private int skipPrefix(String text, int namePos) {
+        int i = namePos - 1;
+        if(i >= 0 && text.charAt(i) == ':') {
+            i--;
+            while(i >= 0 && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'
+                    || text.charAt(i) == '-' || text.charAt(i) == '.')) {
+                i--;
+            }
+        }
+        return i;
+    }
+
+    private String qualifiedName(String text, int tagStart, int offset, String localName) {
+        return text.substring(tagStart + offset, text.indexOf(localName, tagStart) + localName.length());
     }
 
 
